Selection handles can end up working for the wrong selection. If a different SelectionController arrives at the same place in the composition, the handles already on screen stay tied to the previous controller, so dragging them and placing them still goes through the old one. In addition, one pass can mix several selections: whether to draw, the direction and the line height may each come from a different value. Handles should always belong to the controller being drawn, and everything decided for them in one pass should describe a single selection. A collapsed selection must still show no handles.

There are two faults in how the selection handles are composed, and they have the same effect: a handle can describe something other than the controller and selection being drawn. The first is about which controller a remembered object holds. The second is about how often the selection is read during one pass.

I start with the remembered objects. The drag observer is created as HandleDragObserver(isStart, manager) and the position lambda as HandlePositionLambda(manager, 0) or HandlePositionLambda(manager, 1). Both capture manager, but the only key checked before either is reused is composer.changed(isStart). For a given handle isStart does not normally change from pass to pass, so this key practically never asks for a rebuild.

Suppose the first pass runs with controller A and the next one with controller B in the same slots. For the start handle, composer.changed(true) reports false on the second pass because true is already stored, and the remembered value is no longer ComposerConstants.EMPTY. The observer therefore remains HandleDragObserver(true, A) and the position lambda remains HandlePositionLambda(A, 0). The surrounding code meanwhile asks B for its selection and line height. The handle is drawn because of B's selection, but it drags and positions through A.

The pointer handler inherits the same fault. It is rebuilt only when composer.changedInstance(dragObserver) reports a new observer, and a stale observer never does. That check is itself correct, so I do not need to touch it: once the observer is rebuilt for B, the handler follows. Only the comment above it is wrong afterwards, since it names isStart as the sole reason for a new observer.

The remedy for this half is to make the controller a second key of both remembered values. I use composer.changedInstance(manager), because the captured reference is what matters here. Two controllers that happened to compare equal would still be two different targets for a drag. With A followed by B, the check reports true, and both objects are created again with B. With A on both passes, neither key reports a change, and the remembered objects are reused just as they are now.

The two key checks have to be joined with the infix or, not with the double-bar operator. Each call on the composer consumes its own stored slot, and a short-circuit would skip the second call whenever the first one reports a change. The next rememberedValue call would then read a slot that belongs to something else. With or, both calls run on every pass and the order of slots stays fixed. A short comment there is worthwhile, because the choice looks like a slip to anyone who does not have slots in mind.

An alternative would be to avoid remembering the observer and the position lambda altogether. That would cure the stale reference, but every recomposition would then produce a new observer, and the handler that depends on it would be rebuilt too. Since the observer is also the key given to pointerInput, this would probably restart the pointer input in the middle of a drag. Adding a key is the smaller and safer choice.

The second fault is the repeated reading of the selection. The code reads manager.selection() into selection and checks that it is not null and not collapsed. It then reads it again into current, and inside the loop it reads it once more into latest before measuring the line height. Direction comes from current, while height comes from latest. The existing comment even allows for the value changing between the first two reads, but only for the case where it becomes null.

A concrete case shows the gap. Say the first read gives a selection from offset 3 to offset 9, and the second read gives one collapsed at offset 4. The first check passes, current is not null, and handles are drawn for a selection whose start equals its end, which the comment says must not happen. In another case, current ends at offset 9 and latest ends at offset 20. The end handle then takes its direction from the anchor at 9 and its height from the layout at 20. If latest is null, the height stays 0.0 although direction still comes from a real selection. Whether such changes can occur within one pass depends on how the controller stores its selection, which I still have to check, but this code should not depend on the answer.

I therefore read the selection once into current and let every decision follow from it. If the single read gives 3 to 9, the collapsed check, the direction and the height for both handles all use 3 and 9. If it gives a selection collapsed at 4, no handle is drawn. A later change to the selection belongs to the next pass, which the controller's state probably triggers by itself.

With one read, the inner null branch has nothing left to guard. I do not want to leave it as dead code, so I let the outer condition test for null and give the inner branch the collapsed check. Its empty group, key 2011629175, then stands for a collapsed selection. The only structural difference is that a collapsed selection now produces that empty group inside the group keyed -1736225307, where before it produced the empty group keyed 2013602667. Neither empty group holds content or remembered values, so nothing on screen depends on it, and starts and ends stay balanced on each path.

The measuring code becomes shorter as a consequence. The two branches differ only in whether they take start or end, so I pick the anchor once from current, read direction from it, and look up its selectable and layout. The null checks on selectable and layout stay, and lineHeight still falls back to 0.0 when either is missing. Only the fallback for a missing selection disappears, because current cannot be null at that point.

Three comments need to follow the code. The one on the pointer handler has to mention the controller as a reason for a new observer. The one after the loop calls the outer group the group of a non-collapsed selection, and that group now belongs to any selection that is not null. The one on the shared key 2013602667 speaks of both no-handle paths, and it now has to say that these are a missing selection and handles that are hidden or without focus. The constructor is not involved, so LambdaCache, which builds this class with kind 0, needs no adjustment.

A test should compose the handles with controller A, recompose the same place with controller B, and check that a drag on either handle reaches B and leaves A alone. It should also recompose with the same controller and check that the observer instance is kept, so that an ongoing drag survives. For the reads, a controller that returns a different selection on each call would show that one pass asks only once and that direction and height belong to the same anchor. A collapsed selection and a null selection should each draw no handle.

@@ -190,14 +190,14 @@
                     // Handles are drawn only when the controller has focus and showHandles holds
                     // true; every other case takes the empty replace group.
                     if (manager.hasFocus() && (manager.showHandles.getValue() as Boolean)) {
-                        val selection = manager.selection()
-                        // A collapsed selection, where start equals end, draws no handles.
-                        if (selection != null && selection.start != selection.end) {
+                        // The selection is read once per pass, so the checks below and the
+                        // direction and height of both handles all come from the same value.
+                        val current = manager.selection()
+                        if (current != null) {
                             composer.startReplaceGroup(-1736225307)
-                            // The selection is read again here; if it became null since the check
-                            // above, an empty group is emitted instead.
-                            val current = manager.selection()
-                            if (current == null) {
+                            // A collapsed selection, where start equals end, draws no handles and
+                            // emits an empty group instead.
+                            if (current.start == current.end) {
                                 composer.startReplaceGroup(2011629175)
                                 composer.end(false)
                             } else {
@@ -211,7 +211,12 @@
                                 // lambda and a drag handler in that order.
                                 for (i in 0 until size) {
                                     val isStart = handles.get(i) as Boolean
-                                    val observerKeyChanged = composer.changed(isStart)
+                                    // The observer and the position lambda both capture the
+                                    // controller, so a new controller instance rebuilds them. The
+                                    // keys are joined with or, not ||, because each call uses its
+                                    // own stored slot and must run on every pass.
+                                    val observerKeyChanged =
+                                        composer.changed(isStart) or composer.changedInstance(manager)
                                     var observer = composer.rememberedValue()
                                     val empty = ComposerConstants.EMPTY
                                     if (observerKeyChanged || observer === empty) {
@@ -219,7 +224,8 @@
                                         composer.updateRememberedValue(observer)
                                     }
                                     val dragObserver = observer as DragObserver
-                                    val positionKeyChanged = composer.changed(isStart)
+                                    val positionKeyChanged =
+                                        composer.changed(isStart) or composer.changedInstance(manager)
                                     var position = composer.rememberedValue()
                                     if (positionKeyChanged || position === empty) {
                                         // The second constructor argument is 0 for the start
@@ -229,45 +235,26 @@
                                     }
                                     @Suppress("UNCHECKED_CAST")
                                     val positionLambda = position as () -> Any?
-                                    val direction = if (isStart) current.start.direction else current.end.direction
-                                    // The height stays 0.0 when the selection, its selectable or
-                                    // that selectable's layout is missing.
+                                    // Direction and line height both come from this handle's own
+                                    // anchor, start or end, in the selection read for this pass.
+                                    val anchor = if (isStart) current.start else current.end
+                                    val direction = anchor.direction
+                                    // The height stays 0.0 when the anchor's selectable or that
+                                    // selectable's layout is missing.
                                     var lineHeight = 0.0f
-                                    if (isStart) {
-                                        // Each branch re-reads the selection and measures at its
-                                        // own anchor, start or end, to find the line height at
-                                        // that offset.
-                                        val latest = manager.selection()
-                                        if (latest != null) {
-                                            val anchor = latest.start
-                                            val selectable = manager.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.offset
-                                                val layout = selectable.layoutResult.invoke() as LayoutResult?
-                                                if (layout != null) {
-                                                    lineHeight = TextLayouts.heightAt(layout, offset)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        val latest = manager.selection()
-                                        if (latest != null) {
-                                            val anchor = latest.end
-                                            val selectable = manager.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                val offset = anchor.offset
-                                                val layout = selectable.layoutResult.invoke() as LayoutResult?
-                                                if (layout != null) {
-                                                    lineHeight = TextLayouts.heightAt(layout, offset)
-                                                }
-                                            }
+                                    val selectable = manager.selectableFor(anchor)
+                                    if (selectable != null) {
+                                        val offset = anchor.offset
+                                        val layout = selectable.layoutResult.invoke() as LayoutResult?
+                                        if (layout != null) {
+                                            lineHeight = TextLayouts.heightAt(layout, offset)
                                         }
                                     }
                                     val offsetProvider = OffsetProvider(positionLambda)
                                     val crossed = current.handlesCrossed
                                     // The pointer handler is rebuilt only when the drag observer
-                                    // instance changes, which happens when isStart changes for
-                                    // this slot.
+                                    // instance changes, which happens when isStart or the
+                                    // controller changes for this slot.
                                     val observerChanged = composer.changedInstance(dragObserver)
                                     var handler = composer.rememberedValue()
                                     if (observerChanged || handler === empty) {
@@ -292,7 +279,7 @@
                                 }
                                 // These two end calls close the groups opened just before the
                                 // loop, innermost first; the next end closes the group opened for
-                                // a non-collapsed selection.
+                                // a non-null selection.
                                 composer.end(false)
                                 composer.end(false)
                             }
@@ -302,8 +289,9 @@
                             composer.end(false)
                         }
                     } else {
-                        // Both no-handle paths use the same group key, so composition treats them
-                        // as one shape.
+                        // A missing selection and handles that are hidden or without focus use the
+                        // same group key, so composition treats them as one shape. A collapsed
+                        // selection has its own empty group above.
                         composer.startReplaceGroup(2013602667)
                         composer.end(false)
                     }
